Tiles are usually recycled in lists and grids, but bindItem only partly refreshes a tile's type state. An empty type leaves the previous item's icon and highlight on the tile. An unrecognised type switches the icon to the song icon but keeps whatever highlight the last item had. So a tile that showed a score can later show the yellow score overlay over an unrelated item. Each bind should fully decide the type look from its own arguments. An empty type should return the tile to its freshly built state: no icon and no highlight. An unknown type should look like a song.

Right now bindItem loads the cover through ImageLoader2. Then it touches the type icon and the highlight only inside the CommonUtils.isNotEmpty(type) branch. Inside that branch the switch starts from R.drawable.icon_song and handles three cases. "score" sets the score icon and makes highlightView VISIBLE. "song" hides the highlight. "tv" hides the highlight and picks the tv icon. Any other string matches no case, so the icon becomes the song icon and highlightView keeps the visibility it already had. The comments even say so: an empty type leaves both as the previous call set them, and unknown types keep the highlight as it was.

For a view that is built once and bound once, that is harmless. A thumbnail tile is exactly the kind of view that gets recycled, though, and then "as the previous call set them" means "as some other item set them". The tile's type state depends on binding history instead of on the arguments of the current call. That is the real defect, and the comments only describe it.

Two short sequences show it. First, bindItem("a", "score") then bindItem("b", ""). After the first call the icon is icon_score and the highlight is VISIBLE. The second call skips the whole branch, so item b shows the score icon and the yellow overlay even though it has no type at all. Second, bindItem("a", "score") then bindItem("b", "video"). The second call sets icon_song but matches no case, so the highlight stays VISIBLE. The result is a song icon under a score highlight, a combination that no single call can produce on a fresh tile.

What I want is for every call to set both the icon and the highlight. For an empty type, the right target is the state the constructor leaves behind. The constructor creates typeIconView without an image and adds highlightView with GONE. So an empty type should clear the icon's drawable and hide the highlight. Then a tile bound with no type looks the same whether it is new or recycled. For a non-empty type, the switch should produce both values together. "score" gives the score icon with the highlight. "tv" gives the tv icon without it. "song" and anything unrecognised give the song icon without it. The unknown-type fallback to the song icon stays as it is; only the stale highlight goes.

I considered hiding typeIconView with setVisibility for the empty case instead of clearing its drawable. That adds a second piece of state: every non-empty branch would then have to set the icon back to VISIBLE, or the same staleness problem returns in a new form. Clearing the drawable with setImageDrawable(null) exactly mirrors the constructed state and needs nothing undone later. I also considered a separate reset method for callers to invoke before binding. That pushes the responsibility onto every adapter and leaves the same trap for anyone who forgets, so bindItem itself should be complete.

For the structure, I will move the type handling into a private helper that bindItem calls after loading the cover. The empty case returns early, and the switch assigns the icon and a highlighted flag. I make the switch total by letting "song" fall into default, so every path assigns resId and the last two lines apply both results at once. The highlight is then written on every non-empty path, not only in three of the four. Keeping the helper private matters here. The constructor already calls the overridable createCoverView, and MaterialThumbView extends this class and overrides that method. A private helper cannot be overridden or clash with anything a subclass defines, so it adds no new extension point by accident.

The cover side of bindItem stays as it is. ImageLoader2.load is still called first with the same arguments on every call. Whether it clears or replaces an image for an empty cover is up to the loader, and it probably manages its own pending requests per view. Skipping the call for an empty cover could let a late result for the old URL land on a recycled tile, so I won't touch it. The coverView click forwarding and the layout built in the constructor are also unaffected.

Some comments become false and must change. The class header will say that every bind sets both the icon and the highlight from the type. The two comments in bindItem about the empty and unknown cases are replaced by the helper's own description. I will add a short note where typeIconView is created that it starts without an image and that an empty type returns it to that. The highlight comment in the constructor will say that only "score" shows it.

Callers will notice two changes. Binding with an empty type now clears the icon and hides the highlight instead of keeping them. Binding with an unknown type now always hides the highlight. Nothing else callers get changes. Binding "score", "song" or "tv" gives the same icon and highlight as before, because those three cases already set both.

A test should bind sequences on one tile and check the icon drawable and highlight visibility after each call. It should cover "score" then "", expecting no drawable and GONE. It should cover "score" then an unknown string, expecting the song icon and GONE. It should cover "" on a fresh tile, expecting the same state as right after construction. It should also cover "tv" then "score" then "song", which checks that each known type still gives its own icon and that the highlight follows the current call only.

@@ -2,7 +2,8 @@
  * Thumbnail tile built in code that stacks a centre-cropped cover image, a type icon in the
  * bottom-left corner and a translucent highlight overlay. Subclasses change the cover through
  * createCoverView, which the constructor calls before using coverView. bindItem loads the cover
- * through ImageLoader2 and picks the type icon and the highlight from a type string.
+ * through ImageLoader2 and sets both the type icon and the highlight from a type string on every
+ * call, so a recycled tile never keeps the type look of the item it showed before.
  */
 package com.zenbevia.android.ui.thumb;
 
@@ -50,6 +51,7 @@
         coverView.setImageResource(R.drawable.default_rec);
         addView(coverView, coverViewParams);
 
+        // Starts without an image; binding an empty type returns the icon to this state.
         typeIconView = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -60,7 +62,7 @@
         addView(typeIconView, iconParams);
 
         // Added last so it draws over the cover and the icon, filling the same full-size area as
-        // the cover. It starts hidden.
+        // the cover. It starts hidden, and only a "score" type shows it.
         highlightView = new View(context);
         highlightView.setBackgroundResource(R.color.yellow_un_30);
         addView(highlightView, coverViewParams);
@@ -79,25 +81,37 @@
     public void bindItem(String cover, String type){
         ImageLoader2.load(context, cover, coverView);
 
-        // An empty type leaves the icon and the highlight as the previous call set them.
-        if(CommonUtils.isNotEmpty(type)){
-            // Unknown types fall back to the song icon and keep the highlight as it was; only
-            // "score" shows the highlight.
-            int resId = R.drawable.icon_song;
-            switch (type) {
-                case "score":
-                    resId = R.drawable.icon_score;
-                    highlightView.setVisibility(VISIBLE);
-                    break;
-                case "song":
-                    highlightView.setVisibility(GONE);
-                    break;
-                case "tv":
-                    highlightView.setVisibility(GONE);
-                    resId = R.drawable.icon_tv;
-                    break;
-            }
-            typeIconView.setImageResource(resId);
+        // Every call sets both the icon and the highlight, so nothing of an earlier bind remains.
+        applyType(type);
+    }
+
+    /*
+     * An empty type returns the tile to its constructed state: no icon and no highlight.
+     * Unknown types fall back to the song icon without the highlight; only "score" shows it.
+     */
+    private void applyType(String type){
+        if(!CommonUtils.isNotEmpty(type)){
+            typeIconView.setImageDrawable(null);
+            highlightView.setVisibility(GONE);
+            return;
         }
+
+        int resId;
+        boolean highlighted = false;
+        switch (type) {
+            case "score":
+                resId = R.drawable.icon_score;
+                highlighted = true;
+                break;
+            case "tv":
+                resId = R.drawable.icon_tv;
+                break;
+            case "song":
+            default:
+                resId = R.drawable.icon_song;
+                break;
+        }
+        typeIconView.setImageResource(resId);
+        highlightView.setVisibility(highlighted ? VISIBLE : GONE);
     }
 }
